Jamming a request through the node's jam call is a one-way trip. The worker thread that picks up the jammed request parks on a semaphore that nothing keeps a reference to. That thread, and the request it holds, are lost for the rest of the process. This makes the jam useless for anything except a test that never wants the server back. A jammed request should be able to be released later and then processed normally, and it should be possible to ask how many requests are currently held. Existing jam calls must keep working unchanged.

Today `jamNextRequest` is a public static boolean. Node's `jam` sets it to true. In `run`, after `pause ()` returns for a new request, the worker checks the flag. If the flag is set, the worker clears it and calls `pause ()` on a `new Semaphore ()`. That semaphore is a temporary that is never stored anywhere. As far as the program probably goes, no other code can resume it, so the worker stays blocked for good. The request it was about to process never reaches `processRequest`, and `free ()` never runs for that messenger. The only way out is an interrupt or some failure inside that `pause`, which I would have to check in the semaphore class. Nothing in this file offers a way to undo the jam.

That is the gap I want to close. The jam is clearly meant as a control for holding a request at a well-defined point: after the messenger has been handed its stream through `receive` and `proceed`, but before anything is decoded. This is handy for exercising timeouts and pending-call behaviour on the client side. Without a release, though, every jam permanently costs one pooled server messenger and its thread. The held request is also never answered, even after the scenario under test is over.

I want to keep the jam where it is in `run` and keep its trigger exactly as Node uses it. Node writes `ServerMessenger.jamNextRequest = true`, so the field has to stay a public static boolean with that name. I will make it `volatile`. That is a compatible change for the assignment in Node. It also means a worker thread is guaranteed to see a jam set from another thread, which the plain field never promised.

For the hold itself I drop the throwaway `Semaphore`. I cannot keep a reference to one and wake it later with anything this file already calls. The only method of it used here is `pause`. Plain monitor waiting on a private static lock object from the standard library does the job without guessing at the semaphore's API. The Semaphore import then has no remaining use, so I remove it with the rest of the change.

The hold moves into a private helper, `holdIfJammed`. Under the lock it tests the flag again and clears it. Then it records the current release count, bumps a counter of held requests, and waits until the release count changes. Testing and clearing under the lock matters when several server messengers finish `pause` at about the same time. Today two workers can both read `true` before either clears it, so one jam can swallow two requests. Inside the lock exactly one of them wins and the others return at once. `run` still reads the flag cheaply first and only enters the helper when it looks set, so the normal request path does not take the lock.

Waiting on a generation counter, and not on a boolean, is deliberate. A release increments `jamReleases` and calls `notifyAll`. Each held worker compares the value it saw on entry with the current one. That makes a release free exactly the requests held at that moment, and it makes spurious wake-ups harmless because the loop waits again. A release issued while nothing is held just bumps the counter. A jam set afterwards snapshots the new value and waits for the next release, so an earlier release can never pre-empt a later jam. A boolean "released" flag would need resetting and would race with new jams.

Two public static methods are the new surface. `releaseJammedRequests` frees every held request and returns how many were held when it was called. `jammedRequestCount` reports the current number held. Both sit next to the existing static control, as static members of the messenger class, because the jam is process-wide rather than tied to one messenger. The count is decremented in a `finally`, so it stays right even if a wait is interrupted.

Interruption follows the existing pattern. The helper declares `InterruptedException`. `run` already catches `Exception` around `pause`, the jam and `processRequest`, prints it and then calls `free ()`. So an interrupted held request is dropped and the worker goes back to its loop. That matches how any other failure before processing is treated there. I do not try to process the request after an interrupt, because an interrupt is not a release.

After a release the worker falls through to `processRequest ()` exactly as if it had never been held. The request is decoded from `in`, any transaction is bound, the method is invoked and the reply is written through `connection` when it is not null. Nothing in the request or reply path changes. The hold happens before `processRequest`, so no transaction binding exists yet while the request is held. Releasing therefore cannot leave `thread.transaction` or `agent` in an odd state.

One example. Node calls `jam`, so the flag becomes true, and then one request arrives. Under the present lines the worker clears the flag and blocks forever on its private semaphore. The client waits without end and that messenger is never freed. Under the new lines the worker clears the flag under the lock, snapshots `jamReleases` (0, say), raises the held count to 1 and waits. `jammedRequestCount ()` answers 1. `releaseJammedRequests ()` raises `jamReleases` to 1, wakes the worker and returns 1. The worker sees 0 != 1, lowers the count to 0, processes the request and sends the reply.

A second example. The jam is set, then two requests reach `run` on two messengers at nearly the same time. Today both may see the flag set before either clears it, and both hang. With the new lines both may read `true` outside the lock. Only the first to enter the lock still finds it set and is held. The second finds it cleared, returns from the helper and processes its request at once. A jam that is set but never reached stays pending, and release leaves it alone. I say that in the release method's comment so nobody expects release to cancel a future jam.

The comments need mending as part of this. The field comment promises the flag is cleared "before pausing on a new Semaphore", which will no longer be true. The file header describes the run loop as pause, processRequest, free and should mention the optional hold in between and how it ends. I also add a short comment in `run` where the hold happens.

A test should pin down the following. A jammed request is not answered until release and is answered normally after it. `jammedRequestCount` goes from 0 to 1 and back to 0. `releaseJammedRequests` returns the number held. A release issued before a jam does not let that jam through. With two concurrent requests and a single jam, only one request is held. Interrupting a held worker should leave the count at 0 and the messenger able to serve the next request.

@@ -1,7 +1,9 @@
 /*
  * Runs server-side remote calls, one worker thread per messenger, turning each decoded request
  * into a reflective method call and writing back a reply. receive hands over the input stream and
- * connection and calls proceed; the run loop calls pause, then processRequest, then free. A
+ * connection and calls proceed; the run loop calls pause, holds the request while a jam set through
+ * jamNextRequest is in force, then calls processRequest, then free. A held request stays held until
+ * releaseJammedRequests is called and is then processed as if it had never been held. A
  * transacted request first runs bindTransaction, which attaches a local transaction or a remote
  * transaction agent to the messenger and its thread. processRequest clears that binding after each
  * request, so the next request on the thread starts unbound.
@@ -12,8 +14,6 @@
 import com.solvino.coordinator.taskMgr.CoordinatorThread;
 import com.solvino.coordinator.transactionMgr.RemoteTransactionAgent;
 import com.solvino.coordinator.transactionMgr.Transaction;
-import com.solvino.coordinator.utilities.Semaphore;
-
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
@@ -29,10 +29,24 @@
  */
 public class ServerMessenger extends MessengerOutputStream {
 /**
- * Read by run, which clears it before pausing on a new Semaphore, so only the request that finds
- * it set is held.
- */
-public static boolean jamNextRequest= false;
+ * Read by run, which clears it under jamLock and then holds the request that found it set until
+ * releaseJammedRequests is called, so only that request is held. Volatile so that a jam set from
+ * another thread is seen by the worker threads.
+ */
+public static volatile boolean jamNextRequest= false;
+/**
+ * Guards the jam state below. Held requests wait on it and releaseJammedRequests notifies it.
+ */
+private static final Object jamLock= new Object ();
+/**
+ * Incremented by each release. A held request waits until this differs from the value it saw when
+ * it was held, so a release frees exactly the requests held before it and no later ones.
+ */
+private static int jamReleases= 0;
+/**
+ * Number of requests currently held by a jam.
+ */
+private static int jammedRequests= 0;
 /**
  * Set only by bindTransaction when the transaction is not local. While non-null, the reply is a
  * transacted reply carrying the agent's new events.
@@ -199,6 +213,25 @@
 	setConnection (conn);
 	proceed ("decoding request");}
 /*-----------------------------------------------------------------------------*/
+/**
+ * Holds the current request if a jam is pending. The pending flag is tested and cleared under
+ * jamLock, so when several workers race for one jam only one of them is held. The held request
+ * goes on to be processed normally once releaseJammedRequests is called.
+ *
+ * @exception InterruptedException if the worker is interrupted while held; run then drops the
+ * request like any other request that failed before processing
+ */
+private void holdIfJammed () throws InterruptedException {
+	synchronized (jamLock) {
+		if (!jamNextRequest) return;
+		jamNextRequest= false;
+		int release= jamReleases;
+		jammedRequests++;
+		trace (TransportStream.traceSwitch, "request jammed, {0} held", new Integer (jammedRequests));
+		try {while (release == jamReleases) jamLock.wait ();}
+		finally {jammedRequests--;}
+		trace (TransportStream.traceSwitch, "jammed request released");}}
+/*-----------------------------------------------------------------------------*/
 public void run () {
 	trace (TransportStream.traceSwitch, "server messenger pump started");
 	running= true;
@@ -206,9 +239,8 @@
 		// Exceptions from one request are caught here, and free runs after each iteration, so one
 		// bad request does not stop the loop.
 		try {pause ();
-			if (jamNextRequest) {
-				jamNextRequest= false;
-				new Semaphore ().pause ();}
+			// A jammed request is held here, before it is decoded, until the jam is released.
+			if (jamNextRequest) holdIfJammed ();
 			processRequest ();}
 		catch (SocketException e) {}
 		catch (Exception e) {
@@ -223,4 +255,26 @@
 	// setNode must run before any request is received.
 	thread= new CoordinatorThread (this, "ServerMessenger worker");
 	thread.bind ();
-	thread.start ();}}
+	thread.start ();}
+/*-----------------------------------------------------------------------------*/
+/**
+ * Releases every request currently held by a jam. Each released request is then processed as if
+ * it had never been held. A jam that is set but not yet reached by any request stays pending and
+ * is not affected.
+ *
+ * @return the number of requests that were held when this was called
+ */
+public static int releaseJammedRequests () {
+	synchronized (jamLock) {
+		int released= jammedRequests;
+		jamReleases++;
+		jamLock.notifyAll ();
+		return released;}}
+/*-----------------------------------------------------------------------------*/
+/**
+ * Answers how many requests are currently held by a jam.
+ *
+ * @return the number of held requests
+ */
+public static int jammedRequestCount () {
+	synchronized (jamLock) {return jammedRequests;}}}
